The lambda dispatcher carries two copies of the same logic. Opcode 9 repeats opcode 10's whole drag-polling body: poll an event, feed the trackers, merge the delta and project it onto the axis. Opcode 6 resolves opacity and scale with the same tracked catch-up rules written out twice. A fix to one copy can easily miss the other, and the shared layout between opcodes 9 and 10 is held together only by a comment. Each piece of logic should exist once. Behaviour, return values, evaluation order and failure points must stay exactly as they are today.

Two parts of `invoke` are written out twice. Opcode 10 is the drag-polling body. It polls the node's event channel. If an event came in, it feeds the x and y halves of the packed offset to the two trackers and merges the event into the delta held in `deltaRef2`. It then stores the merged offset, projected on the axis, in `lastRef2` and raises `movedRef2` when that projection is non-zero. Opcode 9 reads another `DispatchLambda` as though it were laid out for opcode 10 and copies the same sequence line for line. Apart from opcode 10's `inputScope.getClass()` call, the only difference is the subtraction: it measures movement against the consumed offset instead of `0L`. The comment in opcode 9 even admits that the polling body is repeated there.

Opcode 6 has the same problem on a smaller scale. Opacity and scale each compute a tracked flag through a five-line if/else that assigns true or false. Each then runs the same two-branch resolution. While the phase is `MutatingCatchingUp` and the property's animation is running, the value is the cell minus the stored offset plus the animation's current value. While the phase is `MutatingCatchingUp` or `Mutating` otherwise, it is the cell's value. In every other case the requested value stands. Only the cell, the offset field and the lazy animation differ between the two. The origin branch differs in kind: it uses the animation value directly, with no offset. But its tracked flag is computed with the same wordy if/else.

For the drag code I want one private static helper that takes the node, the delta ref and the last ref. It polls, records the tracker points, merges, stores the merged delta, stores the projected offset in the last ref, and returns the polled event or null. The movement flag stays with the callers, because the two opcodes compare against different baselines. Passing a baseline into the helper would be the other obvious design. I reject it because opcode 10 has a step between storing `lastRef2` and raising the flag: `inputScope.getClass()`, which throws on a null receiver only when an event was polled. Keeping that call in opcode 10, ahead of the flag assignment, leaves the exact failure point where it is. With a null receiver, the delta and last refs are already updated when the exception is thrown, and the flag is not.

Opcode 9 then reads the follow-up's four captures in the same order as today, so a wrongly built follow-up still fails on the same cast first. It calls the helper. Under a single `dragDelta != null` check, it raises `movedRef` from `lastRef.current` minus `consumed` and then completes the scope. Today the flag is computed inside the first null check and the scope is completed in a second, identical check right after it, with nothing in between. Merging the two checks keeps the same sequence of effects.

The flag value is the same in both versions. Today opcode 9 writes `lastRef.current = offsetOps.project(merged.offset)` inline and uses the assigned value in `minus`. Afterwards the helper performs the same assignment through `node.axis`, and the caller reads `lastRef.current` back before anything else could touch it. Say the merged offset projects to a value equal to `consumed`. Then the flag is false before and after, and the scope is completed in both cases because an event arrived. Opcode 9's `offsetOps` stays typed as `OffsetOps` for its own subtraction. The helper types the axis as `AxisOps`, exactly as opcode 10 already does with `dragNode3.axis`.

For opcode 10, with a polled event whose merged offset projects to zero, `movedRef2.flag` is false and the result is `true`. With no event, the refs are untouched and the result is `false`. Both hold after the change, because the helper only mutates refs when an event was polled, and opcode 10 returns exactly as before. The comment about returning a Boolean rather than `VoidResult` moves inside the branch but stays accurate.

For opcode 6 I add a helper that takes the animator, the tracked flag, the cell, the offset, the lazy animation and the requested value, and returns the resolved float. It evaluates conditions in the same order: tracked first, then `animator.phase()`, and only then the animation's `getValue().isRunning()`. A lazy animation is therefore still not forced unless the phase matches. The offset is now read as an argument before the phase check rather than inside the first branch. It is a plain field read, and nothing between the two points writes it, so the value is the same.

Take the example already in the comment: cell 0.8, offset 0.3, animation 0.4, tracked, phase `MutatingCatchingUp`, animation running. Today's inline code gives 0.9, and the helper returns 0.9. I move that comment onto the helper so the worked example stays with the rule. With the phase `Mutating`, both versions give the cell's 0.8. Untracked, both give the requested value, for example the default 1.0 when there is no source.

The tracked flags become single boolean expressions. `&&` short-circuits the same way the if conditions did, so `config.tracksOpacity()`, `config.tracksScale()` and the origin cell's `getValue()` are still only called when the animator is attached. I apply the same simplification to `originTracked`, though not to its resolution, since the origin's catch-up rule is different and forcing it into the float helper would be wrong. `scaleTracked` is still used afterwards for the cache write, so it remains a named local. `requestedOpacity` and `requestedScale` are still recorded before any adjustment, and the comment saying scale follows the same rules as opacity remains true.

Nothing public changes. The constructor, the fields and `invoke` keep their shape, and both helpers are private static. This matters because opcode 9 itself reads `payload` through `quaternary` of another lambda directly. The comment in opcode 9 about the follow-up layout needs rewording. It now says the follow-up is polled through the same helper as opcode 10, which is why the layouts must agree. That sentence stays true, and the class-level comment stating that opcodes 9 and 10 must agree still stands.

A test should pin down the shared polling through both opcodes. For opcode 10, the return is `true` with an event and `false` without one. `lastRef` holds the projected merged offset, and the flag is false for a zero projection. For opcode 9, the flag is measured against `consumed`, the scope is completed when an event arrives, and the early return still applies when the delta misses the decay target. A null receiver in opcode 10 should still throw only after the refs are updated. For opcode 6, tests should run opacity and scale through attached and detached animators in each phase and check the 0.9 catch-up case. They should also confirm that a detached animator never queries the tracking configuration.

No other opcode is affected. Opcodes 0 through 5, 7, 8 and the default branch keep their bodies. The new methods sit after `invoke`, in the file's existing indentation and comment style.

@@ -206,7 +206,6 @@
         ValueSource scaleSource = (ValueSource) tertiary;
         ValueSource originSource = (ValueSource) quaternary;
         LayerProps layerProps = (LayerProps) receiver;
-        boolean opacityTracked;
         // With no source, opacity defaults to 1.0; the requested value is recorded before any
         // tracking adjustment.
         float opacity = opacitySource != null ? ((Number) opacitySource.getValue()).floatValue() : 1.0f;
@@ -214,18 +213,8 @@
         FloatCell opacityCell = (FloatCell) config.opacityCell;
         FloatCell scaleCell = (FloatCell) config.scaleCell;
         animator.requestedOpacity = opacity;
-        if (animator.isAttached() && config.tracksOpacity()) {
-            opacityTracked = true;
-        } else {
-            opacityTracked = false;
-        }
-        // While catching up with its animation running, the value is the cell minus the stored
-        // offset plus the animation's value: cell 0.8, offset 0.3 and animation 0.4 give 0.9.
-        if (opacityTracked && animator.phase() == Phase.MutatingCatchingUp && ((AnimatedValue) opacityAnim.getValue()).isRunning()) {
-            opacity = (opacityCell.getFloat() - animator.opacityOffset) + ((Number) ((AnimatedValue) opacityAnim.getValue()).currentValue()).floatValue();
-        } else if (opacityTracked && (animator.phase() == Phase.MutatingCatchingUp || animator.phase() == Phase.Mutating)) {
-            opacity = opacityCell.getFloat();
-        }
+        boolean opacityTracked = animator.isAttached() && config.tracksOpacity();
+        opacity = resolveTracked(animator, opacityTracked, opacityCell, animator.opacityOffset, opacityAnim, opacity);
         // The resolved value is stored on the animator only when it is attached, but it is always
         // applied to the layer.
         if (animator.isAttached()) {
@@ -235,17 +224,8 @@
         // Scale follows the same default, tracking and catch-up rules as opacity.
         float scale = scaleSource != null ? ((Number) scaleSource.getValue()).floatValue() : 1.0f;
         animator.requestedScale = scale;
-        boolean scaleTracked;
-        if (animator.isAttached() && config.tracksScale()) {
-            scaleTracked = true;
-        } else {
-            scaleTracked = false;
-        }
-        if (scaleTracked && animator.phase() == Phase.MutatingCatchingUp && ((AnimatedValue) scaleAnim.getValue()).isRunning()) {
-            scale = (scaleCell.getFloat() - animator.scaleOffset) + ((Number) ((AnimatedValue) scaleAnim.getValue()).currentValue()).floatValue();
-        } else if (scaleTracked && (animator.phase() == Phase.MutatingCatchingUp || animator.phase() == Phase.Mutating)) {
-            scale = scaleCell.getFloat();
-        }
+        boolean scaleTracked = animator.isAttached() && config.tracksScale();
+        scale = resolveTracked(animator, scaleTracked, scaleCell, animator.scaleOffset, scaleAnim, scale);
         if (animator.isAttached()) {
             animator.scale = scale;
             if (scaleTracked) {
@@ -267,12 +247,7 @@
         // With no source, the origin defaults to the packed point (0.5, 0.5).
         long origin = originSource != null ? ((Origin) originSource.getValue()).packed : Packer.pack(0.5f, 0.5f);
         animator.requestedOrigin = origin;
-        boolean originTracked;
-        if (animator.isAttached() && ((Boolean) ((ValueCell) config.tracksOrigin).getValue()).booleanValue()) {
-            originTracked = true;
-        } else {
-            originTracked = false;
-        }
+        boolean originTracked = animator.isAttached() && ((Boolean) ((ValueCell) config.tracksOrigin).getValue()).booleanValue();
         if (originTracked && animator.phase() == Phase.MutatingCatchingUp && ((AnimatedValue) originAnim.getValue()).isRunning()) {
             // Unlike opacity and scale, the origin takes the animation's current value directly
             // during catch-up, with no offset added.
@@ -381,27 +356,17 @@
         }
         long consumed = consumedRef.current;
         // The follow-up must carry a DragNode, ObjectRef, LongRef and BoolRef in that order,
-        // matching opcode 10's layout, because its polling body is repeated here.
+        // matching opcode 10's layout, because it is polled through the same helper as opcode 10.
         DragNode dragNode2 = (DragNode) followUp.payload;
         ObjectRef deltaRef = (ObjectRef) followUp.secondary;
         LongRef lastRef = (LongRef) followUp.tertiary;
         BoolRef movedRef = (BoolRef) followUp.quaternary;
-        EventChannel events = dragNode2.events;
         OffsetOps offsetOps = dragNode2.axis;
-        DragDelta dragDelta = DragNode.poll(events);
+        DragDelta dragDelta = pollDrag(dragNode2, deltaRef, lastRef);
         if (dragDelta != null) {
-            ValuePair trackers = dragNode2.trackers;
-            long time = dragDelta.time;
-            long deltaOffset = dragDelta.offset;
-            ((Tracker) trackers.first).addPoint(Float.intBitsToFloat((int) (deltaOffset >> 32)), time);
-            ((Tracker) trackers.second).addPoint(Float.intBitsToFloat((int) (deltaOffset & 4294967295L)), time);
-            DragDelta merged = ((DragDelta) deltaRef.item).merge(dragDelta);
-            deltaRef.item = merged;
             // Unlike opcode 10, movement is measured against the consumed offset rather than zero.
-            movedRef.flag = !offsetOps.isZero(offsetOps.minus(lastRef.current = offsetOps.project(merged.offset), consumed));
-        }
-        // Receiving a drag event completes the animation scope.
-        if (dragDelta != null) {
+            movedRef.flag = !offsetOps.isZero(offsetOps.minus(lastRef.current, consumed));
+            // Receiving a drag event completes the animation scope.
             animScope2.complete();
         }
         return VoidResult.INSTANCE;case 10:
@@ -410,23 +375,12 @@
         LongRef lastRef2 = (LongRef) tertiary;
         BoolRef movedRef2 = (BoolRef) quaternary;
         InputScope inputScope = (InputScope) receiver;
-        EventChannel events2 = dragNode3.events;
         AxisOps axis2 = dragNode3.axis;
-        DragDelta dragDelta2 = DragNode.poll(events2);
+        DragDelta dragDelta2 = pollDrag(dragNode3, deltaRef2, lastRef2);
         if (dragDelta2 != null) {
-            ValuePair trackers2 = dragNode3.trackers;
-            long time2 = dragDelta2.time;
-            long deltaOffset2 = dragDelta2.offset;
-            ((Tracker) trackers2.first).addPoint(Float.intBitsToFloat((int) (deltaOffset2 >> 32)), time2);
-            ((Tracker) trackers2.second).addPoint(Float.intBitsToFloat((int) (deltaOffset2 & 4294967295L)), time2);
-            DragDelta merged2 = ((DragDelta) deltaRef2.item).merge(dragDelta2);
-            deltaRef2.item = merged2;
-            long projected = lastRef2.current = axis2.project(merged2.offset);
             inputScope.getClass();
             // Movement is raised when the merged offset, projected on the axis, is non-zero.
-            movedRef2.flag = !axis2.isZero(axis2.minus(projected, 0L));
-        }
-        if (dragDelta2 != null) {
+            movedRef2.flag = !axis2.isZero(axis2.minus(lastRef2.current, 0L));
             // This opcode returns a Boolean telling whether an event was polled, not VoidResult.
             return true;
         }
@@ -443,4 +397,36 @@
         }
         return VoidResult.INSTANCE;}
     }
+
+    // Resolves a tracked float property of a layer. While catching up with its animation running,
+    // the value is the cell minus the stored offset plus the animation's value: cell 0.8, offset
+    // 0.3 and animation 0.4 give 0.9. While mutating or catching up otherwise it is the cell's
+    // value; in every other case the requested value stands.
+    private static float resolveTracked(LayerAnimator animator, boolean tracked, FloatCell cell, float offset, LazyValue anim, float requested) {
+        if (tracked && animator.phase() == Phase.MutatingCatchingUp && ((AnimatedValue) anim.getValue()).isRunning()) {
+            return (cell.getFloat() - offset) + ((Number) ((AnimatedValue) anim.getValue()).currentValue()).floatValue();
+        } else if (tracked && (animator.phase() == Phase.MutatingCatchingUp || animator.phase() == Phase.Mutating)) {
+            return cell.getFloat();
+        }
+        return requested;
+    }
+
+    // Polls one drag event from the node. When there is one, its offset is fed to both trackers,
+    // merged into the delta held by deltaRef, and the merged offset projected on the node's axis
+    // is stored in lastRef. Returns the polled event, or null when none was waiting.
+    private static DragDelta pollDrag(DragNode node, ObjectRef deltaRef, LongRef lastRef) {
+        DragDelta dragDelta = DragNode.poll(node.events);
+        if (dragDelta != null) {
+            ValuePair trackers = node.trackers;
+            long time = dragDelta.time;
+            long deltaOffset = dragDelta.offset;
+            ((Tracker) trackers.first).addPoint(Float.intBitsToFloat((int) (deltaOffset >> 32)), time);
+            ((Tracker) trackers.second).addPoint(Float.intBitsToFloat((int) (deltaOffset & 4294967295L)), time);
+            DragDelta merged = ((DragDelta) deltaRef.item).merge(dragDelta);
+            deltaRef.item = merged;
+            AxisOps axis = node.axis;
+            lastRef.current = axis.project(merged.offset);
+        }
+        return dragDelta;
+    }
 }
